Qingyi's ultimate goes off whenever it is ready and her target is within 8 blocks, even if nobody around her may be harmed. It then damages no one, yet the long cooldown and the owner's buff are spent and her other skills lose that tick. She should keep the ultimate ready until it would hit someone, and use her other skills meanwhile.

The tick method picks the ultimate on two facts only: `ultimateCooldown <= 0` and `distSq <= 64.0`. Who actually gets hit is decided later, inside `performUltimate`, where `method_8390` collects the entities in the grown bounding box that `canHarm` accepts. The current target is never handed over, so it counts only if it passes that filter. When the filter turns everyone down, the damage loop runs over an empty list, but by then the voice line, the animation, the 750-tick cooldown and the owner's buff have already happened.

Take a ready ultimate, a ready special and a target at 5 blocks that `canHarm` refuses, with nobody else nearby. `distSq` is 25, so today the ultimate branch wins, nobody takes the 34 damage, and the special has to wait for a later tick. With the victims known beforehand the list is empty, the ultimate stays ready, and the special fires because 25 is within 36. At 7 blocks, 49 is too far for the special, so the same refused target simply leads to no skill at all. A harmable target at 7 blocks still gets the ultimate and its 34 damage as now.

The victims therefore have to be known before the choice is made. I could test `canHarm(target)` in the condition, but that would be wrong the other way round: the ultimate is an area attack, and it should still go off when the target is refused but another harmable entity stands in the box. An early return inside `performUltimate` would save the cooldown, yet the chain would already have taken the ultimate branch, so a refused target would block the special on every tick. Collecting the list first and passing it in avoids both, and the entities that justify the ultimate are exactly the ones it damages.

The cost is an area search that can repeat each tick while the ultimate is ready, the target is within 8 blocks and nobody qualifies. I keep the search behind the cooldown and distance checks, so it does not run otherwise. A retry delay would cut it further, but would also hold the ultimate back after a victim walks into reach, and I don't think one box lookup justifies that. The search now comes before the voice line and the buff instead of after them, within the same tick, which should make no difference to who is found.

One assumption still has to be checked: `canHarm` probably refuses Qingyi herself, since the search excludes her in no other way; otherwise the list would never be empty. A test should pin down three cases with the ultimate ready: a lone refused target leaves the cooldown at zero and gives the owner no buff, the same target at 5 blocks receives a ready special, and a refused target beside a harmable entity still triggers the ultimate, with only the harmable one damaged by it.

@@ -152,12 +152,18 @@
         double distSq = this.method_5858(target);
         this.method_5988().method_6226(target, 30f, 30f);
 
+        // The ultimate also needs somebody to hit. The search runs only when it is ready and the
+        // target is in range; an empty list keeps it ready and leaves the tick to the other skills.
+        List<class_1309> ultimateVictims = ultimateCooldown <= 0 && distSq <= 64.0
+                ? findUltimateVictims()
+                : List.of();
+
         // Priority: Ultimate > Special > Normal, cooldown-gated
-        if (ultimateCooldown <= 0 && distSq <= 64.0) {
+        if (!ultimateVictims.isEmpty()) {
             // The chain is ordered, so one skill at most fires per tick. At 7 blocks (49) only the
             // ultimate can qualify. At 5 blocks (25), with the ultimate still cooling down and the
             // special ready, the special fires instead of a normal attack.
-            performUltimate();
+            performUltimate(ultimateVictims);
         } else if (specialSkillCooldown <= 0 && distSq <= 36.0) {
             performSpecialSkill(target);
         } else if (normalAttackCooldown <= 0 && distSq <= 16.0) {
@@ -210,8 +216,17 @@
     }
 
     // ─── Ultimate ────────────────────────────────────────────────────────────
-    // Buffs the owner and hits everything harmable within 8 blocks
-    private void performUltimate() {
+    // Everyone the ultimate would hit right now; empty when nobody in reach may be harmed
+    private List<class_1309> findUltimateVictims() {
+        // The 8.0 grows her bounding box outward, giving the 8-block reach of the ultimate.
+        class_238 area = this.method_5829().method_1014(8.0);
+        // Victims are whatever canHarm accepts inside the box, so the current target is among them
+        // only if it passes that filter.
+        return this.method_37908().method_8390(class_1309.class, area, this::canHarm);
+    }
+
+    // Buffs the owner and hits every victim found by findUltimateVictims
+    private void performUltimate(List<class_1309> victims) {
         playVoice("attack", true);
         this.triggerAnim("attack_controller", "ultimate");
         // 750 ticks is 37.5 s, much longer than the 18 s wait before the first ultimate.
@@ -225,14 +240,7 @@
             owner.method_6092(new class_1293(class_1294.field_5910, 200, 1));
         }
 
-        // The 8.0 grows her bounding box outward, giving the 8-block reach of the ultimate.
-        class_238 area = this.method_5829().method_1014(8.0);
-        // The current target is not passed in. Victims are whatever canHarm accepts inside the
-        // box, so the target is hit only if it passes that filter.
-        List<class_1309> enemies = this.method_37908().method_8390(class_1309.class, area,
-                this::canHarm);
-
-        for (class_1309 e : enemies) {
+        for (class_1309 e : victims) {
             // Each victim takes the same 34 damage, with no falloff by distance.
             e.method_5643(this.method_48923().method_48831(), 34.0f);
         }
